The forced-update notice can't be adapted by the code that opens it. The dialog looks up its title view but never sets it, so the title always comes from the layout. The description always ends with the package size in parentheses, which reads oddly when the caller has no real size and a formatted zero appears. Callers should be able to pass an optional title and to turn off the size suffix through the same Bundle they already hand over. Callers that pass neither should see exactly what they see today.

Today the dialog takes a Bundle in its constructor and reads two things from it in bindData: a DownloadAppInfo under the key "DownloadAppInfo" and an int under "package_size". It formats the size with DownloadUtil.getFormatSize, logs both values, and sets descText to the update description followed by the formatted size in parentheses. findViews also looks up titleText from "update_update_force_title_txt_tv", but nothing ever writes to it. The title is whatever the inflated layout carries. So the dialog cannot show an SDK-specific or localized headline without editing the layout resource, even though a reference to the view is already held for exactly that purpose.

The size suffix is the other rigid part. Bundle.getInt returns 0 for a missing key, and the existing comment says the formatted zero size is shown then. A caller that does not know the package size has no way to keep a "(0…)" style suffix out of the text. The suffix is glued on unconditionally in a single string concatenation.

The callers build the Bundle themselves: Update creates the dialog with new ForceNoticeDialog(mContext, bundle). Adding optional keys to that Bundle is therefore the natural channel. It needs no new constructor, no change to the listener, and no change to how ForceNoticeClickListener reads the static activity. I will expose two public constant key names so callers do not have to repeat string literals. One is KEY_TITLE, a String replacing the layout title. The other is KEY_SHOW_PACKAGE_SIZE, a boolean controlling the suffix. These names are what users must put into the Bundle, so they are part of the feature's surface.

I considered adding setter methods on the dialog instead, for example a title setter called before show(). The file's existing pattern puts all configuration in args and applies it in onCreate through bindData. Setters would have to coordinate with whether onCreate has already run. The Bundle route keeps everything in one place and follows the timing already used for the description.

For the title I will add a small bindTitle method that bindData calls right after reading appInfo. It reads args.getString(KEY_TITLE) and only calls setText when the value is non-null and not blank after trim. A missing or empty title therefore leaves the layout text untouched. It also returns early if titleText is null. Until now the view was looked up but never dereferenced, so a layout variant without that id did not crash. Writing to it unguarded would turn an unused lookup into a new failure. This is not a general null-guard sweep: it protects only the one field the feature starts using.

For the size I will read args.getBoolean(KEY_SHOW_PACKAGE_SIZE, true). The explicit default of true is the important edge case. With the plain getBoolean(key) overload a missing key would yield false and silently drop the suffix for every existing caller. Building the text moves into a buildDescription helper that takes the description, the formatted size and the flag. When the flag is true it returns exactly the old concatenation, description + "(" + size + ")". When it is false it returns String.valueOf(description). I use String.valueOf so a null description still renders the way the old concatenation rendered it, as the text "null", instead of setText receiving null and going blank. That keeps the two branches consistent. The size is still computed and logged in both cases, so the UpdateLog line is unchanged.

Take a Bundle with a DownloadAppInfo whose description is "Fixes", package_size 2048, and no new keys. Under the present lines the description view shows "Fixes(S)", where S is whatever getFormatSize returns for 2048, and the title keeps its layout text. Under the new lines the title lookup finds no string and returns, the flag defaults to true, and the view shows the same "Fixes(S)". Now add KEY_SHOW_PACKAGE_SIZE set to false and KEY_TITLE set to "Required update". The description becomes just "Fixes" and the title view shows "Required update". A KEY_TITLE of "   " is treated as absent, so the layout title stays.

The rest of the file's contract stays put. The constructor, the static activity field, the onStop dismissal and bindListeners are not touched, and bindData still throws when the DownloadAppInfo is missing, as its comment says. The class-level comment currently says onCreate fills in "the description and formatted package size". I will extend it to mention the optional title and the optional size suffix. The inline comment above the setText call describes the shown text as description plus size in parentheses, so it needs amending to say that this holds unless the flag turns the suffix off. The existing comment about getInt returning zero for a missing key remains true.

A test should pin down four things. A Bundle without the new keys yields the same description text as before, suffix included. KEY_SHOW_PACKAGE_SIZE false yields only the description. The default for a missing flag is true. A non-blank KEY_TITLE replaces the title text while a null or whitespace title leaves it alone. buildDescription is protected and pure, so it can be exercised directly with sample strings and both flag values, including a null description, which should come back as "null" either way.

The key strings "update_title" and "show_package_size" are new. They do not collide with the two keys already read, and nothing stored or sent to a server depends on them.

@@ -1,6 +1,9 @@
 /*
  * Shows the forced-update notice. onCreate inflates the layout, fills in the description and
  * formatted package size from the Bundle given at construction, and wires its single button to
+ * ForceNoticeClickListener. The Bundle may also carry an optional title (KEY_TITLE) that replaces
+ * the layout's title, and a flag (KEY_SHOW_PACKAGE_SIZE) that leaves the size out of the
+ * description when false. Without these keys the dialog looks as it always has. The button goes to
  * ForceNoticeClickListener. The activity is kept in a static field that the listener reads for its
  * network checks.
  */
@@ -25,6 +28,19 @@
      * constructed dialog.
      */
     static Activity activity;
+
+    /**
+     * Optional Bundle key holding a String that replaces the layout's default title. When it is
+     * absent or blank the title from the layout stays as it is.
+     */
+    public static final String KEY_TITLE = "update_title";
+
+    /**
+     * Optional Bundle key holding a boolean. When it is false the package size is left out of the
+     * description. A missing key counts as true, so the size is shown as before.
+     */
+    public static final String KEY_SHOW_PACKAGE_SIZE = "show_package_size";
+
     private Bundle args;// 外置参数
 
     private TextView titleText;
@@ -69,14 +85,44 @@
         // args must hold a DownloadAppInfo under this key. If it is missing, appInfo is null and
         // the getUpdate_description call below throws.
         appInfo = (DownloadAppInfo) args.getSerializable("DownloadAppInfo");
+        bindTitle();
+        // Defaults to true so callers that do not set the flag keep the size suffix.
+        boolean showSize = args.getBoolean(KEY_SHOW_PACKAGE_SIZE, true);
         // Bundle.getInt returns 0 for a missing key, so the formatted size of zero is shown then.
         int packageSize = args.getInt("package_size");
         String size = DownloadUtil.getFormatSize(activity, packageSize);
         UpdateLog.d("CYMGUpdateForceNoticeDialog->up_force:" + packageSize + "===size===>>" + size);
         // The shown text is the description followed by the size in parentheses, e.g. "Fixes(S)"
-        // where S is the getFormatSize result.
-        descText.setText(appInfo.getUpdate_description() + "(" + size + ")");
+        // where S is the getFormatSize result, unless KEY_SHOW_PACKAGE_SIZE is false; then it is
+        // just the description, e.g. "Fixes".
+        descText.setText(buildDescription(appInfo.getUpdate_description(), size, showSize));
 
+    }
+
+    /*
+     * 设置标题: uses the KEY_TITLE string from args when it is non-blank, otherwise keeps the
+     * layout's title. Does nothing if the layout has no title view.
+     */
+    protected void bindTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String title = args.getString(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /*
+     * 拼接描述: the description with the formatted size in parentheses, or the description alone
+     * when showSize is false. A null description renders as "null" in both cases.
+     */
+    protected String buildDescription(String description, String size, boolean showSize) {
+        if (!showSize) {
+            return String.valueOf(description);
+        }
+        return description + "(" + size + ")";
     }
 
     /*
